A multi-valued property typed by an enumeration cannot have a default that lists several of its literals: the whole text is compared as one literal and judged invalid. Where the default must come from the enumeration, such a list should be accepted if every listed value is a literal.

In isDefaultValid, once empty values and values holding a prefix or suffix marker have been let through, an enumeration owner with the SOME or EXISTING kind passes only when enumeration.getLiterals().contains( defVal ) is true. That asks whether the complete default text is one literal, and it never considers whether the property may hold several values. A multi-valued property whose default names two perfectly good literals therefore fails, and the model author probably sees the definition refused when it is initialised.

I want both branches to ask the same question through one private helper, so SOME and EXISTING cannot drift apart. The helper first tries the whole text, exactly as today, so every default that passes now still passes, including a literal that happens to contain a separator. Only when that fails, and only when isMultiValued is set, does it break the text up with TextUtil.split and require all the parts to be literals. I could simply skip the check for multi-valued properties, but then a misspelt literal in a list would go unnoticed.

Take an enumeration with the literals red and green and the default "red,green". Today contains looks for the string "red,green" and returns false. With the helper, assuming the split yields red and green, a multi-valued property gets true and a single-valued one still gets false. For "red,blue" the answer stays false in both cases, because blue is not a literal. The separators and trimming that TextUtil.split applies still have to be checked, since they decide how authors may write the list.

One trap is containsAll on an empty list, which is true; text made up only of separators could slip through that way, so the helper also demands at least one listed value. I leave the NO_VALUE branch alone: it accepts text that is not a literal, and splitting there would start refusing defaults that are valid now. Tests should pin down the full list, the list with one unknown value, the single-valued property and a literal containing a separator, each for both SOME and EXISTING.

@@ -728,6 +728,23 @@
 		}
 	}
 
+	/**
+	 * @return whether the enumeration holds the value as a single literal or,
+	 *         when this property is multi-valued, holds every value listed in it
+	 */
+	private boolean holdsLiterals( Enumeration2 enumeration, String val ) {
+		List literals = enumeration.getLiterals();
+		if ( literals.contains( val ) ) {
+			return true;
+		}
+		if ( !isMultiValued ) {
+			return false;
+		}
+		List listed = TextUtil.split( val );
+		// Text that lists nothing names no literal.
+		return !listed.isEmpty() && literals.containsAll( listed );
+	}
+
 	private boolean isDefaultValid() {
 		// The check reads the rule element's value, not the stored default.
 		String defVal = ElementAccess.getValueString( sourceElement );
@@ -755,11 +772,11 @@
 				//If the definition enum does not contain it, its valid
 				return !enumeration.getLiterals().contains( defVal );
 			} else if ( isDefaultKind( CommonMarkIds.SOME ) ) {
-				//If the definition enum contains it, its valid
-				return enumeration.getLiterals().contains( defVal );
+				//If the definition enum contains it, or all values it lists, its valid
+				return holdsLiterals( enumeration, defVal );
 			} else if ( isDefaultKind( CommonMarkIds.EXISTING ) ) {
-				//If the enumeration contains it, its valid				
-				return enumeration.getLiterals().contains( defVal );
+				//If the enumeration contains it, or all values it lists, its valid
+				return holdsLiterals( enumeration, defVal );
 			}
 			return true;
 		} else if ( isDefaultKind( CommonMarkIds.SOME ) || isDefaultKind( CommonMarkIds.ALL ) ) {
